Two account flows can refuse to start without telling the caller. bindMobile does this when nobody is logged in or a phone is already bound. bindCpUser does it when a binding is already in progress. In these cases the supplied listener never hears back, so games waiting on the callback hang. Every refusal should reach the listener as a failure.

bindMobile has two early exits: no current user, and a non-blank mobile on the current user. Each shows a toast and returns, and the listener is never called. The comment above the second check says so outright. bindCpUser has a third exit: when CpUserBindHelper.getBindingCpUser() is non-null it logs an error and returns. Again the new listener gets nothing. A game that calls bindMobile through AccountModule and waits for onSuccess or onFailed before moving on is left hanging. The toast is the only signal, and a game cannot react to a toast.

The file already has a pattern for this. checkLoginForVerify shows the need-login toast and then calls listener.onFailed, passing the same resource resolved through activity.getResources().getString. I'll follow that in bindMobile. The not-logged-in branch reports the gpa_login_tips_need_login text, and the already-bound branch reports the gpa_bind_mobile_tips_has_bind text, so the failure message matches the toast. The toasts stay, because players still need to see them.

For the duplicate binding in bindCpUser there is no resource id for that case. The disabled-service branch just above already passes a Chinese literal to onFailed, so I'll use a literal in the same style. I'll call onFailed on the listener of the second call only. The first call's listener is still cached by CpUserBindHelper and will get its real result, so nothing else needs to change. The stored bindMobileListener is untouched on these paths, because setBindMobileListener runs only after both checks pass.

Take a logged-in user whose mobile is a non-blank number. Today bindMobile shows the has-bind toast and the listener is silent. Afterwards the toast still shows, and the listener gets onFailed with the has-bind string. If bindCpUser is called a second time while a binding is pending, today nothing is reported. Afterwards the second listener gets onFailed and the pending binding continues. Tests should cover each of the three refusals and check that onFailed fires exactly once and onSuccess never fires. They should also check that getBindMobileListener stays unchanged after a refused bindMobile.

@@ -533,14 +533,17 @@
             UserAuthInfo currAuthInfo = SessionManager.getCurrUserInfo();
             if (null == currAuthInfo) {
                 ToastUtil.showShortToast(activity, RViewHelper.getStringIdByName("gpa_login_tips_need_login"));
+                listener.onFailed(activity.getResources().getString(RViewHelper.getStringIdByName("gpa_login_tips_need_login")));
                 return;
             }
 
             String mobile = currAuthInfo.getMobile();
-            // A non-blank mobile means a phone is already bound. Both early returns here only show
-            // a toast and never call the listener.
+            // A non-blank mobile means a phone is already bound. Both early returns here show a
+            // toast and report the same text to the listener through onFailed, so the caller is
+            // never left waiting. The stored bind listener is left unchanged on these paths.
             if (!CommonUtil.isBlank(mobile)) { // 当前已绑定手机号
                 ToastUtil.showShortToast(activity, RViewHelper.getStringIdByName("gpa_bind_mobile_tips_has_bind"));
+                listener.onFailed(activity.getResources().getString(RViewHelper.getStringIdByName("gpa_bind_mobile_tips_has_bind")));
                 return;
             }
 
@@ -769,6 +772,8 @@
             // 防止重复绑定
             if (null != CpUserBindHelper.getBindingCpUser()) {
                 PublishLog.error("Current has a binding cp user, can not bind repeat!");
+                // Only this caller is told; the pending binding keeps its own cached listener.
+                listener.onFailed("当前正在绑定用户，请勿重复绑定!");
                 return;
             }
 
